The placeholder screen always looks the same. Whoever opens it cannot tell the user which feature it stands in for, so someone sent there from several places sees one identical page each time. Let the opener pass an optional short text that appears along the bottom of the screen, over the existing layout. If an already open screen receives a new request, it should show that request's text, or none if there is none. The current text must survive the screen being recreated. Opening the screen without a text, or with a blank one, must look as it does today.

The screen today does one thing with its content: onCreate calls setContentView with R.layout.app_placeholder. The header comment says as much, describing lifecycle work that consists only of onCreate. Nothing there consults the Intent that started the activity, so any information an opener attaches is ignored. Two openers with different purposes get the same page, and the user cannot tell which feature is missing. That is the gap I want to close, and it belongs to this class because the class is what decides what the placeholder shows.

The first question is where the text should go. The window title is the cheapest place, but a title only appears if the activity's theme draws a title bar, and the theme is set elsewhere, so I would be relying on something I still have to check. Putting the text into a view of the app_placeholder layout is the other obvious route, but it needs a view id in that layout, and the only resource I can name safely here is the layout itself. A TextView created in code and attached with addContentView depends on neither.

addContentView adds to the existing content instead of replacing it, so the inflated layout stays as it is and the text is drawn over it. The content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM place the text along the lower edge. If the layout has something of its own at the very bottom, the text could overlap it. That deserves a look on a device, but the bottom edge is probably the least crowded part of a placeholder page.

Openers need a way to supply the text without knowing a string key. A static createIntent taking a Context and the message builds the Intent, and the key stays private as KEY_MESSAGE. An opener who starts the activity with a plain Intent keeps working, because getStringExtra returns null for an absent extra and null is already the case for no text. Passing null to createIntent ends in the same place, so openers need no branch of their own.

Reading the extra in onCreate is not enough on its own. If the activity is launched with a single-top flag or mode while it is already in front, Android delivers the second Intent to onNewIntent and does not run onCreate again. Without handling that, the screen would go on showing the text of the first request, which is worse than showing none, since it names the wrong feature. So onNewIntent takes the message from the Intent it is given and refreshes the view. An Intent without a message clears the old one.

That creates a subtlety on recreation. After a rotation, getIntent may give back the Intent the activity was first started with, not the latest one delivered. Reading the extra again would then bring back a stale text. Calling setIntent inside onNewIntent does not settle this reliably, because that replacement belongs to the current instance. Instead, onSaveInstanceState writes the current message into the Bundle, and onCreate prefers the Bundle whenever it is not null, using the Intent only for a first creation.

I deliberately choose between the two sources by whether savedInstanceState is null and not by whether the saved string is null. Suppose the screen opens with "Maps" and then receives a request with no text. The message becomes null, and null is what gets saved. If a null string fell back to the Intent, the next rotation would show "Maps" again after it had been cleared. Testing the Bundle itself keeps the cleared state cleared.

Two inputs show the difference. Take an Intent carrying "Maps" on a first creation. Under the present lines the layout is installed and "Maps" is never looked at. Under the new ones, message becomes "Maps", showMessage finds no view yet, creates one, attaches it at the bottom and makes it visible with that text. On a display of density 2 the padding constant of 16 comes to 32 pixels on each side.

Now take an Intent with no extra, which is what a plain start sends. At present that gives just the layout. With the change, message is null, hasMessage is false, messageView is still null, and showMessage returns before creating anything. The view hierarchy is then exactly the layout, so such openers see no difference. A message of three spaces goes the same way, since trim leaves nothing; an empty padded strip over the page would help nobody.

Creating the view lazily also means it is attached only once. A second message reuses the existing TextView and only replaces its text, so repeated requests do not stack several strips on top of each other. When a later request has no text, the view is set to GONE and not detached, which keeps the code to a single path and lets a further request bring it back. The field needs no reset on recreation, because the new activity instance starts with null.

The order inside onCreate matters. showMessage has to run after setContentView, because setContentView clears whatever the content container holds and would discard a view attached earlier. The existing comment already explains why the layout comes after the base call, and the message simply follows it. The opening comment about onCreate being the only lifecycle work stops being true, so I rewrite that part to cover the new callbacks.

A test should pin down five things: no extra leaves the content with nothing but the layout, a blank text behaves the same, a given text is visible, a second Intent replaces the text within the same single view, and recreation keeps the latest state. The last one should include the cleared case, starting with a text, delivering an Intent without one, recreating, and checking that nothing reappears. That is the sequence a simpler version reading only the Intent would most likely get wrong.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose lifecycle work consists only of onCreate. That method hands the saved
- * state to the base class and then installs the app_placeholder layout as its content. The
+ * An Android screen that installs the app_placeholder layout as its content and, when the opener
+ * supplies a message, shows that text along the bottom edge over the layout. onCreate hands the
+ * saved state to the base class, installs the layout and shows the message. onNewIntent replaces
+ * the message, and onSaveInstanceState keeps the current one for a recreated screen. The
  * thirty-eight static sayHello methods run apart from this path: each prints the same word to
  * standard output, reads no argument and touches no field. They can therefore be called in any
  * order, with or without the activity, and leave nothing behind but output lines.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.quflg69959;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Key of the optional message, both in the starting Intent and in the saved state. */
+    private static final String KEY_MESSAGE = "placeholder_message";
+    /** Space around the message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** The current message, or null when the opener gave none. */
+    private String message;
+    /** Created the first time there is a message to show, and null until then. */
+    private TextView messageView;
 	
 	/**
 	 * Being static, this method and its siblings have no reference to the activity and cannot
@@ -134,7 +152,17 @@
 	}
 
     /**
-     * Called when the activity is first created.
+     * Builds an Intent that opens this screen with a message over the placeholder layout. A null
+     * or blank message opens the plain placeholder.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +174,53 @@
         // is inflated into it. A missing app_placeholder resource would stop the code from
         // compiling.
         setContentView(R.layout.app_placeholder);
+        // The saved state wins even when its message is null: onNewIntent may have cleared or
+        // replaced the message that the starting Intent still carries.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        } else {
+            message = getIntent().getStringExtra(KEY_MESSAGE);
+        }
+        showMessage();
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is asked for again. The new request decides
+     * the message, so one without a message clears the old text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        message = intent.getStringExtra(KEY_MESSAGE);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Brings the message view in line with the current message. Must run after setContentView,
+     * which would discard a view added before it.
+     */
+    private void showMessage() {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
